A DispatchRunnable can be built with a kind and arguments that do not fit together, and nothing notices until the task runs. The failure then is a ClassCastException on whatever executor or handler thread picks it up, far from the code that built it, and some callbacks are never told anything. The runnable should check its three values against the types the chosen branch expects as soon as it is built, and reject a mismatch on the caller's thread with a message that names the kind, the field and both types. Null values stay allowed.

The class packs one deferred call into four fields: an int kind and three untyped values, owner, firstArg and secondArg. The header comment spells out the cost. The casts happen only in run(), so a kind paired with the wrong argument types fails with ClassCastException when the task runs, not when it is built. Every construction site in the program goes through the four-argument constructor, which accepts any objects and any int, so the compiler cannot help.

This matters because of how the runnable is used. It is built in one place and executed somewhere else. RokuClient posts a kind 28 task to SharedExecutor, and NewRokuService posts a kind 29 task the same way. A wrong argument therefore blows up on a pool thread. The stack trace points at run() rather than at the line that built the task. The ClassCastException says which class could not be cast to which, but not which kind or field was involved. Whatever the task was meant to report, for example a ResultCallback or MultiCallbackHolder, probably just never hears back, because the cast most likely sits ahead of any code that would call it.

The fix I want moves the failure to construction. The four-argument constructor will look up the three types that the chosen kind's branch casts to and compare the incoming values against them before it stores anything. On a mismatch it throws IllegalArgumentException naming the kind, which field was wrong, the expected class and the actual class. The check follows the casts already in run() and makes them happen earlier. It does not add a new rule about which arguments are allowed.

The expected types go in a static table indexed by kind, with one row of three classes for each of kinds 0 to 28. A second row covers the default branch. The kind field's javadoc says any value outside 0 to 28, negative ones included, falls to the default client lookup, so the table only covers 0 to 28. Any kind outside that range, such as the 29 NewRokuService uses or a stray -1, is checked against the default types RokuClient, String and MultiCallbackHolder. A kind outside the range is still accepted and still runs the default branch. I am not turning unknown kinds into errors, because callers rely on 29 meaning the default lookup.

Some branches pass a value on without casting it. Kinds 0 and 1 hand the owner to LibraryLambda.run untouched, kind 1 does the same with firstArg, and kind 18 does it with the owner. For those positions the table holds null, which means any object is accepted. Kind 26 is the same for secondArg, since its branch keeps it as a plain Object. Checking these against a guessed type would reject calls that work today. The table also has to copy each cast exactly. Kind 8 is the clearest trap: its owner is cast to MaxAdReviewListener, not to the class whose static method gets called, so that row uses the listener interface. Generic casts such as List<View> only check List at run time, so the table uses List.class and nothing stricter.

Nulls always pass the check. A cast of null succeeds in Java, so every call that builds today with a null in some field has to keep building. The branches that dereference a null owner, such as kind 13's getClass() call noted in the owner javadoc, keep failing with NullPointerException in run(), exactly as now. This change is about types only. Null handling stays as it is.

I considered a separate typed factory method for each kind. That would give compile-time safety, but it means thirty new entry points and rewriting every caller, and the untyped constructor would still have to exist for compatibility. Another option is catching ClassCastException inside run() and rethrowing it with a better message. That keeps the failure on the wrong thread and at the wrong time, which is the actual problem. A table-driven check in the existing constructor keeps every call site untouched and gives each kind one place to list its types.

The second constructor, the one fixed to kind 2 and taking LoadOperationState, UnityAdsLoadError and String, already has the right parameter types in its signature. It needs no runtime check, and I will say so in its javadoc rather than repeat the lookup there.

The check itself lives in a small static helper. It returns early when the expected class is null, when the value is null, or when expected.isInstance(value) is true. Otherwise it throws. isInstance handles the interfaces in the table, such as Runnable, ListenableFuture and AppLovinAdLoadListener, the same way a cast does. A second helper picks the row: ARGUMENT_TYPES[kind] when kind is from 0 up to the table length, otherwise DEFAULT_ARGUMENT_TYPES. The constructor checks owner, then firstArg, then secondArg, so the message names the first mismatch in that order.

Two examples show the difference. Take new DispatchRunnable(client, someUri, callback, 28) where someUri is a java.net.URI rather than a String. Today it builds without complaint. When the executor runs it, a ClassCastException about URI and String comes out of run() on the pool thread. With the check, the constructor throws straight away on the caller's thread with "kind 28 expects firstArg of type java.lang.String but got java.net.URI". Next take kind 26 built with an Integer where the branch casts to Long. Today it fails at run time. It will now throw "kind 26 expects firstArg of type java.lang.Long but got java.lang.Integer". Built with a Long and any secondArg at all, kind 26 behaves exactly as before, because its secondArg position is unchecked.

The existing callers should be unaffected. The kind 28 call passes the client itself, a url and a callback, and the kind 29 call passes a client, an address string and a holder. If those tasks run without casting errors, their values match the new rows and they construct as before. The only visible difference for any caller is that a mismatched task now fails earlier and with a different exception type. That is the point of the work. There is no change to what run() does once a task is built.

Several comments become wrong or incomplete and need updating. The header comment claims mismatches fail only when the task runs. The kind javadoc should say that out-of-range kinds are checked against the default branch's types. The owner javadoc should mention the constructor check. The note in kind 18 about firstArg needing to be a ListenableFuture and secondArg a WorkerWrapper should add that the constructor checks both but leaves the owner alone, since that goes to LibraryLambda.run without a cast.

Tests should cover several things. For every kind from 0 to 28, build the task with values of exactly the listed types and confirm that construction succeeds. For each checked position, pass one wrong type and confirm that IllegalArgumentException names the right kind and field. Null in every position must be accepted. Kinds 29 and -1 must be checked against RokuClient, String and MultiCallbackHolder. The unchecked positions in kinds 0, 1, 18 and 26 must accept arbitrary objects. The kind 2 convenience constructor must keep working without the check. Kind 8 deserves its own case showing that an owner implementing MaxAdReviewListener is accepted.

@@ -4,9 +4,11 @@
  * and owner, firstArg and secondArg are cast inside that branch to the types it needs. Most
  * branches pass these values straight to a static helper on another class. Kinds 13, 22, 28 and
  * the default do their own work: loading stored config, handling an intent, and two client
- * requests that report through callbacks. Because the casts happen only in run(), a kind paired
- * with the wrong argument types fails with ClassCastException when the task runs, not when it is
- * built.
+ * requests that report through callbacks. The casts happen in run(), but the main constructor
+ * first checks owner, firstArg and secondArg against the types the chosen branch casts them to.
+ * A kind paired with the wrong argument types therefore fails with IllegalArgumentException when
+ * the task is built, on the caller's thread, instead of with ClassCastException when it runs.
+ * Null values pass the check, as they pass a cast.
  */
 package app.dispatch;
 
@@ -82,18 +84,66 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(). Any value outside 0 to 28, negative ones included, falls to the
-     * default client lookup.
+     * default client lookup, and the constructor checks its arguments against that branch's types.
      */
     public final int kind;
     /**
      * The receiver or first parameter of the chosen call. Each branch casts it to a different
-     * type, and kind 13's getClass() call throws NullPointerException if it is null.
+     * type, which the constructor checks, and kind 13's getClass() call throws
+     * NullPointerException if it is null.
      */
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The types run() casts owner, firstArg and secondArg to, indexed by kind from 0 to 28. A null
+     * entry marks a value that its branch passes on without a cast, so any object is accepted
+     * there. Kinds outside this range use DEFAULT_ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {null, String.class, Object[].class},
+            /* 1 */ {null, null, List.class},
+            /* 2 */ {LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class},
+            /* 3 */ {b1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class},
+            /* 4 */ {b1_2.class, List.class, CustomTabsSession.class},
+            /* 5 */ {b8_2.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            /* 6 */ {g5.class, u4_2.class, t4_2.a_2.class},
+            /* 7 */ {j4_2.class, Executor.class, j4_2.b_2.class},
+            /* 8 */ {MaxAdReviewListener.class, String.class, MaxAd.class},
+            /* 9 */ {v0.class, r0.class, Activity.class},
+            /* 10 */ {v3.class, View.class, List.class},
+            /* 11 */ {v3.class, String.class, Runnable.class},
+            /* 12 */ {z1_2.class, y1.class, List.class},
+            /* 13 */ {ConfigLoader.class, BaseApplication.class, LoadListener.class},
+            /* 14 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            /* 15 */ {com.applovin.impl.mediation.g_2.class, u2_2.class, Runnable.class},
+            /* 16 */ {com.applovin.impl.mediation.g_2.class, String.class, Runnable.class},
+            /* 17 */ {com.applovin.impl.mediation.g_2.class, u2_2.class, Activity.class},
+            /* 18 */ {null, ListenableFuture.class, WorkerWrapper.class},
+            /* 19 */ {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+            /* 20 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+                    com.applovin.impl.mediation.d.b_2.class},
+            /* 21 */ {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            /* 22 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            /* 23 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+            /* 24 */ {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            /* 25 */ {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b_2.class,
+                    com.applovin.impl.sdk.c.b_2.class},
+            /* 26 */ {m_2.class, Long.class, null},
+            /* 27 */ {q.class, List.class, InputEvent.class},
+            /* 28 */ {RokuClient.class, String.class, ResultCallback.class},
+    };
+
+    /** The types the default client lookup casts owner, firstArg and secondArg to. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            RokuClient.class, String.class, MultiCallbackHolder.class};
+
     public DispatchRunnable(Object owner, Object firstArg, Object secondArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "owner", expected[0], owner);
+        checkArgument(kind, "firstArg", expected[1], firstArg);
+        checkArgument(kind, "secondArg", expected[2], secondArg);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -102,7 +152,8 @@
 
     /**
      * Fixes kind to 2 so the fields match case 2's casts. The parameters arrive as error before
-     * message, but the error goes to secondArg and the message to firstArg.
+     * message, but the error goes to secondArg and the message to firstArg. The parameter types
+     * already are the ones case 2 casts to, so the check made by the other constructor is skipped.
      */
     public DispatchRunnable(LoadOperationState owner, UnityAds.UnityAdsLoadError secondArg, String firstArg) {
         this.kind = 2;
@@ -258,7 +309,9 @@
             }
             case 18: {
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.secondArg;
-                // firstArg must be a ListenableFuture and secondArg a WorkerWrapper.
+                // firstArg must be a ListenableFuture and secondArg a WorkerWrapper. The
+                // constructor checks both but not the owner, which goes to LibraryLambda.run
+                // without a cast.
                 LibraryLambda.run(Processor.class, "lambda$startWork$1", this.owner, (ListenableFuture) this.firstArg, workerWrapper);
                 return;
             }
@@ -385,4 +438,27 @@
             }
         }
     }
+
+    /**
+     * Returns the owner, firstArg and secondArg types for kind: its ARGUMENT_TYPES row for 0 to
+     * 28, or DEFAULT_ARGUMENT_TYPES for any other value, matching the branch run() takes.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected,
+     * naming the kind, the field and both types. A null expected type accepts anything.
+     */
+    private static void checkArgument(int kind, String field, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
